Correcting a code with the backspace key moves focus to the wrong field. A single press on a field that holds one character deletes it and also jumps to the previous field, so the retyped character lands there. A press on an empty field can skip back two fields. When the focus move after typing is delayed, it still happens after the character has been deleted or backspace has moved focus back.

One key-down should either delete or step back one field, and a delayed move should not override a later correction. Retyping within the delay should restart it.

The key listener checks only that `i == 67`, and it never looks at `keyEvent`. Android calls `onKey` once with `ACTION_DOWN` and once with `ACTION_UP` for an ordinary key press, so the "is this field empty" test runs twice per press. Because the listener returns false, the field handles the key-down itself and deletes its character before the key-up arrives.

Take a row of four fields where the third holds "3" and has focus. On key-down, `editable.length` is 1, so nothing moves, and the field then deletes the "3". On key-up the length is 0 and the index is 2, so focus goes to index 1. The user who wanted to replace the "3" now types into the second field. If I ignore the key-up, the same press leaves focus on the third field, which is empty and ready for the new character. A second press then steps back to index 1.

The other case starts on an empty field. With focus at index 3 and the field at index 2 also empty, key-down moves focus to index 2. The key-up is then delivered to the newly focused field, which is empty too, so it moves focus on to index 1. With the key-up ignored, that press ends at index 2. Holding the key down still walks back through empty fields, because auto-repeat sends further key-down events. I want to keep that, so I will not test the repeat count.

The delayed focus move works against corrections in a different way. When `FocusUtils.needsDelayedFocus(context)` is true, `onTextChanged` posts an anonymous lambda on a new `Handler` with a delay of 1000 ms, and nothing keeps a reference to either. Suppose "7" is typed at 0 ms and deleted at 300 ms. The deletion calls `onTextChanged` with length 0, which schedules nothing but also cancels nothing, so at 1000 ms focus still goes to `anchorView` although the field is empty. Cancelling the pending move on every text change fixes this: the deletion at 300 ms removes it, and focus stays put.

To cancel the move I need one stable `Runnable` and a `Handler` to remove it from, so both become members of the watcher. I considered testing inside the posted block whether the field still holds text, but that would not cover a backspace on another empty field while the first one keeps its character. Posting through `anchorView` itself is another option, but a view that is not attached to a window treats posted work differently, so I prefer to stay with `Handler`. I create it lazily so that constructing the watcher still does not require a thread with a looper.

The cancellation belongs in two places. In `onTextChanged` it has to come before the length check, so that a change to empty text is covered as well. In the key listener it goes right before focus moves to the previous field, because that step changes no text and would otherwise be undone by a move still waiting. If the entry before the current one is null, no focus moves today, and I leave the pending move alone in that case.

One consequence is that replacing a character within the delay restarts the wait. If "7" is typed at 0 ms and becomes "8" at 400 ms, there are two scheduled moves today, at 1000 ms and 1400 ms; afterwards only the one at 1400 ms remains. The branch without a delay still requests focus at once. Each watcher cancels only its own pending move. If the app creates one watcher per field, which is probable but has to be checked, the listener should still normally belong to the watcher whose text changed last.

A test should send down and up events for key code 67 to a field with one character and expect focus to stay, then send a second pair and expect the previous field. Another should use two adjacent empty fields and expect a single step. With delayed focus on, I would type, delete within the second, advance the main looper past 1000 ms and check that the anchor view did not take focus. The same check should follow a step back from an empty field.

@@ -1,6 +1,8 @@
 /*
  * Drives a row of code input fields. A backspace on an empty field moves focus to the field before
- * it, and typing a character moves focus to the anchor view. Once the joined text of all fields is
+ * it, one field per key-down event, and typing a character moves focus to the anchor view. When that
+ * second move is delayed, a later text change or a step back by backspace cancels it, so that it
+ * cannot pull focus away from a correction. Once the joined text of all fields is
  * as long as the field list, the joined code is passed to the listener. Each callback rescans the
  * whole list rather than only the field that changed.
  */
@@ -32,6 +34,18 @@
     private var focusIndex: Int = 0
     private val anchorView: View = placeholder
 
+    /**
+     * Runs the delayed move to the anchor view. Created on first use, which is in a callback on the
+     * UI thread.
+     */
+    private val focusHandler: Handler by lazy { Handler() }
+
+    /**
+     * The delayed move to the anchor view, kept as a single instance so that a pending one can be
+     * cancelled.
+     */
+    private val moveToAnchor = Runnable { anchorView.requestFocus() }
+
     override fun afterTextChanged(editable: Editable) {
         // Key listeners are set again on every field after each text change, replacing the ones
         // set before.
@@ -39,14 +53,20 @@
             if (editText != null) {
                 editText.setOnKeyListener(object : View.OnKeyListener {
                     override fun onKey(view: View?, i: Int, keyEvent: KeyEvent?): Boolean {
-                        // 67 is KeyEvent.KEYCODE_DEL: on an empty field, jump back to the previous one
-                        if (i == 67) {
+                        // 67 is KeyEvent.KEYCODE_DEL: on an empty field, jump back to the previous one.
+                        // The key-up is ignored: by then the key-down may have emptied this field or
+                        // moved focus here, and the same press would jump once more.
+                        if (i == 67 && keyEvent?.action != KeyEvent.ACTION_UP) {
                             val editable = editText.text
                             // The first field is skipped, so focusIndex - 1 is never negative.
                             if (editable.length == 0 && editFields.indexOf(editText) != 0) {
                                 focusIndex = editFields.indexOf(editText)
                                 val editText2 = editFields[focusIndex - 1]
-                                editText2?.requestFocus()
+                                if (editText2 != null) {
+                                    // A move still waiting would take focus away again.
+                                    focusHandler.removeCallbacks(moveToAnchor)
+                                    editText2.requestFocus()
+                                }
                             }
                         }
                         // Returning false leaves the delete key to the field's own handling.
@@ -61,12 +81,14 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+        // Any change makes a move that is still waiting out of date, including a change to empty text.
+        focusHandler.removeCallbacks(moveToAnchor)
         // A change that leaves exactly one character moves focus to the anchor view, after 1000 ms
-        // when FocusUtils.needsDelayedFocus says so.
+        // when FocusUtils.needsDelayedFocus says so. The delay counts from the latest such change.
         if (charSequence != null && charSequence.length == 1) {
             if (FocusUtils.needsDelayedFocus(context)) {
                 if (charSequence.length < 5) {
-                    Handler().postDelayed({ anchorView.requestFocus() }, 1000)
+                    focusHandler.postDelayed(moveToAnchor, 1000)
                 }
             } else {
                 anchorView.requestFocus()
